The three legend iterators on a diagram legend say nothing in their signatures about what they yield, so callers must cast every element. Walking colour legends as if they were shape legends compiles and fails only at run time. Each iterator should tell the compiler which kind of legend it delivers, while code that uses them today as plain iterators with casts keeps working.

The methods colorLegendIterator, shapeLegendIterator and connectorLegendIterator all return a bare Iterator. The element kind appears only in the method name and in the comment, for example "iterator of colorLegends". As far as the compiler knows, next() gives an Object, so every caller has to restate the element type by hand. With three iterators that look the same apart from a prefix, it is easy to pick the wrong one, and nothing flags it until the loop runs.

Two callers show the difference. Today, IColorLegend c = legend.colorLegendIterator().next() is rejected because Object does not convert, so a cast must be added. Meanwhile Iterator<IShapeLegend> it = legend.colorLegendIterator() is accepted with just an unchecked warning, and IShapeLegend s = it.next() then throws ClassCastException if the element is only a colour legend. With the element type in the signature, the first line compiles as it stands and the second is refused at compile time.

I declare the results as Iterator<IColorLegend>, Iterator<IShapeLegend> and Iterator<IConnectorLegend>. A wildcard such as Iterator<? extends IColorLegend> would also remove the cast, but a caller could no longer store the result in a plain Iterator<IColorLegend>, which is the natural thing to write. Adding separate typed methods beside the present ones would leave the weak ones in place and oblige every implementing class to supply three more. I also word the comments so that they state the element type and that no cast is needed.

Existing use mostly carries over. Assigning the result to a raw Iterator and casting each element still compiles, and because the erased return type is still Iterator, compiled callers link as before. An implementing class that declares a raw Iterator return still satisfies the interface, with an unchecked warning. What can stop compiling is code that gives the iterator some other element type, such as Iterator<Object>, whether in a caller or in an implementation; I still have to check for that, and that the build's language level allows generics, which it probably does. IColorLegend and IConnectorLegend each return their IDiagramLegend through getDiagramLegend, and that is unaffected.

There are limits. An explicit cast from IColorLegend to IShapeLegend remains legal Java, since both are interfaces, so old code with a wrong cast is not caught until the cast is dropped. Nor does the signature check what an implementation puts in its list. A test should pin that each iterator can be assigned to its own typed variable and read without a cast, that a raw loop with casts still compiles, and that a legend holding one child of each kind yields exactly that child from the matching iterator.

@@ -65,10 +65,11 @@
     public int colorLegendCount();
 
     /**
-     * gets a colorLegend iterator of the parent
-     * @return iterator of colorLegends
+     * gets a colorLegend iterator of the parent.
+     * Every element is an {@link IColorLegend}, so the result of next() needs no cast.
+     * @return iterator of colorLegends, typed by its element
      */
-    public Iterator colorLegendIterator();
+    public Iterator<IColorLegend> colorLegendIterator();
 
     /**
      * gets a array of colorLegends of the parent
@@ -107,10 +108,11 @@
     public int shapeLegendCount();
 
     /**
-     * gets a shapeLegend iterator of the parent
-     * @return iterator of shapeLegends
+     * gets a shapeLegend iterator of the parent.
+     * Every element is an {@link IShapeLegend}, so the result of next() needs no cast.
+     * @return iterator of shapeLegends, typed by its element
      */
-    public Iterator shapeLegendIterator();
+    public Iterator<IShapeLegend> shapeLegendIterator();
 
     /**
      * gets a array of shapeLegends of the parent
@@ -149,10 +151,11 @@
     public int connectorLegendCount();
 
     /**
-     * gets a connectorLegend iterator of the parent
-     * @return iterator of connectorLegends
+     * gets a connectorLegend iterator of the parent.
+     * Every element is an {@link IConnectorLegend}, so the result of next() needs no cast.
+     * @return iterator of connectorLegends, typed by its element
      */
-    public Iterator connectorLegendIterator();
+    public Iterator<IConnectorLegend> connectorLegendIterator();
 
     /**
      * gets a array of connectorLegends of the parent
